Binomial coefficients come out wrong once n passes 12, because they are built from int factorials that silently wrap. The spline drawing code computes its Bezier weights this way, so a curve with fourteen or more control points is drawn with garbage weights. The float and double factorial overloads have the same flaw: they also multiply in an int, so they wrap despite their wider return types. The binomial should return the true coefficient for larger n, and 0 whenever i is outside 0..n, including for negative n. Today negative n sometimes gives 1 by accident. The float and double factorials should stop wrapping.

The static int factorial multiplies an int accumulator `t` by every i from 1 to n. Its own comment already admits that any n above 12 wraps past the int range. That would be acceptable if nothing relied on larger values. The binomial helper does rely on them. It computes `Factorial.calculate(n)/(Factorial.calculate(i)*Factorial.calculate(n-i))` entirely in int and only widens the quotient to double at the end. The numerator wraps from n=13, and for larger n the smaller factorials and the product in the denominator can wrap as well, which gives the wrong answer.

Concretely, take n=13, i=1. In int, 13! is 6227020800 minus 2^32, which is 1932053504. 12! is 479001600 and fits. Integer division gives 1932053504/479001600 = 4, so the method returns 4.0 where the answer is 13. The spline code calls `BinominalCoefficient.calculate(n - 1, i)` for the Bernstein weights of its control points. With fourteen points every weight past that size is nonsense, and the curve goes wherever the wrapped numbers send it. That is the real defect.

The float and double instance overloads of `Factorial.calculate` look like they exist for wider results, but both declare `int t=1` and only widen on return. Their comments say exactly that: "The int product is widened to float on return" and "results keep the int range". So they return the same wrapped values as the int version, only dressed as float or double. For n=13 the float overload returns about 1.93205350E9 instead of about 6.2270208E9.

For the factorials, the fix that fits is to keep the accumulator in the method's own type: `float t=1f` in the float overload and `double t=1.` in the double one. Nothing else in those loops changes. The bound test `i<(n+1f)` and `i<(n+1.)` stays, so the documented rounding up of a fractional n stays: n=2.5 still runs i=1,2,3 and gives 6. The n==0 special case stays as well. What changes is only that results past 12! are no longer wrapped. The float one keeps finite values up to 34!, which is about 2.95e38, and reaches positive infinity from n=35. The double one is finite up to 170! and becomes infinity from 171. Both comments need rewriting, since they describe the int widening that goes away.

I leave the static int overload alone. Its signature returns int, callers compare it against int literals, and there is no int value that could hold 13!. Changing its return type or making it throw on overflow would alter what existing callers get for the inputs they pass today. The overflow it has is honest and documented. I only add a sentence to its comment pointing out that the float and double versions no longer share that limit.

For the binomial, the code suggests an obvious alternative: call the double factorial overload instead of the int one and divide in double. I reject it for three reasons. It needs a Factorial instance, because those overloads are not static. It still forms huge intermediates that lose precision long before the final coefficient does. And it overflows to infinity at 171 even when the coefficient itself is small, so C(200,1) would come out as infinity divided by infinity.

The better route is to never form a factorial at all. Let k be the smaller of i and n-i. Start r at 1, and for j from 1 to k set r = r*(n-k+j)/j. After step j, r is exactly C(n-k+j, j), a whole number. The product r*(n-k+j) before the division equals j times that next coefficient, so the division by j is exact as long as the values stay under 2^53 in a double. Using the smaller of i and n-i keeps the loop short and the intermediates small.

Walking the small case the test pins: n=5, i=2 gives k=2. At j=1, r = 1*4/1 = 4. At j=2, r = 4*5/2 = 10. The result is 10.0, matching today's output. For n=13, i=1, k is 1 and r = 1*13/1 = 13, where the present lines give 4. For n=20, i=10 the current code wraps all over the place, while the new loop runs ten steps and lands on 184756.

Next come the out-of-range cases. Today i > n gives 0 only by accident: (n-i)! of a negative argument is 1, and the int division truncates, so n=2, i=3 becomes 2/6 = 0. I keep 0 but make it deliberate, with a guard `(i<0)||(i>n)` returning `0.`, which is the standard convention for choosing more items than exist.

A negative i is handled by the same guard. Today n=2, i=-1 gives 2/(1*6) = 0, so behaviour there is unchanged.

Negative n is the one place a caller could see a different answer. Today n=-1, i=0 gives 1/(1*1) = 1. n=-3, i=1 also gives 1, and n=-3, i=5 gives 0. These values are accidents of the negative factorial returning 1, not a meaningful definition. Under the new guard any non-negative i exceeds a negative n, so every such call returns 0. The spline code passes one less than the number of points, and probably only calls this inside a loop over existing points, so it never reaches that case. I still state the new rule in the method comment so it is not a surprise.

With no factorial call left, the old remark about binding to the static int overload becomes false, and I replace it with the description of the running product. The class-level header also claims that BinominalCoefficient "combines three such factorials" and that Factorial uses an int accumulator. I reword it to say the int overload keeps an int accumulator, the instance overloads use float or double, and the binomial is a running product in double. The int-division example comment inside the method goes away with the expression it explained, replaced by a short trace of the n=5, i=2 steps.

The clamp half of the class is untouched. That includes its min-before-max ordering, which the tests deliberately pin with value 5, min 10, max 3 giving 3.

The tests that exist keep passing: 120 for 5!, 1 for 0! and for -4!, 10.0 for C(5,2), and 0.0 for C(2,3). What a new test should pin down is the wrap itself. C(13,1) should equal 13.0 and C(20,10) should equal 184756.0, both exactly, with delta 0. C(-1,0) should be 0.0 and C(4,-1) should be 0.0. On a Factorial instance, the float overload at 13f should be close to 6.2270208E9 and the double overload at 13.0 should be exactly 6227020800.0. The double overload at 171.0 should be positive infinity, and the fractional n=2.5 case should still give 6.

@@ -1,6 +1,8 @@
 /*
- * Static numeric helpers grouped in nested classes: Factorial multiplies 1 through n in an int
- * accumulator, BinominalCoefficient combines three such factorials, and ConstraintValue clamps
+ * Static numeric helpers grouped in nested classes: Factorial multiplies 1 through n, in an int
+ * accumulator for the static int overload and in float or double for the instance overloads,
+ * BinominalCoefficient builds n choose i as a running product in double without forming any
+ * factorial, and ConstraintValue clamps
  * values into a min to max range. ConstraintValue defines one scalar clamp for each of double, int
  * and float, then builds array and LWJGL vector overloads on top of it, each delegating per
  * element or per component. Array and vector overloads write their results into the argument
@@ -19,7 +21,8 @@
 		/**
 		 * Multiplies t by each i from 1 to n, so n=5 gives 1*2*3*4*5 = 120. n=0 is raised to 1,
 		 * and a negative n skips the loop, so both return 1. The product is an int, so any n above
-		 * 12 wraps past the int range.
+		 * 12 wraps past the int range. The float and double overloads keep their product in their
+		 * own type and do not wrap.
 		 */
 		public static int calculate(int n)
 		{
@@ -34,13 +37,14 @@
 		
 		/**
 		 * Instance method, unlike the int version, so it needs a Factorial object. The loop runs
-		 * while i < n+1, so a fractional n rounds up: n=2.5 runs i=1,2,3 and returns 6. The int
-		 * product is widened to float on return.
+		 * while i < n+1, so a fractional n rounds up: n=2.5 runs i=1,2,3 and returns 6. The
+		 * product is kept in a float, so n above 12 no longer wraps as the int version does;
+		 * precision drops for large n, and n=35 or more gives positive infinity.
 		 */
 		public float calculate(float n)
 		{
 			if (n==0f) { n+=1f; }
-			int t=1;
+			float t=1f;
 			for (int i=1; i<(n+1f); i++)
 			{
 				t*=i;
@@ -49,13 +53,13 @@
 		}
 
 		/**
-		 * Same loop as the float version but with a double bound; the product is still an int
-		 * widened on return, so results keep the int range.
+		 * Same loop as the float version but with a double bound; the product is kept in a double,
+		 * so results are finite up to n=170 and n=171 or more gives positive infinity.
 		 */
 		public double calculate(double n)
 		{
 			if (n==0.) { n+=1.; }
-			int t=1;
+			double t=1.;
 			for (int i=1; i<(n+1.); i++)
 			{
 				t*=i;
@@ -67,14 +71,24 @@
 	public static class BinominalCoefficient
 	{
 		/**
-		 * Calls with int arguments bind to the static int overload of Factorial.calculate, so no
-		 * Factorial instance is needed here.
+		 * Returns n choose i for 0 <= i <= n and 0 otherwise, so n=2, i=3 gives 0 and a negative
+		 * n gives 0 for every i. No factorial is formed: the result is built as a running product
+		 * in double, r = r*(n-k+j)/j for j = 1..k with k the smaller of i and n-i. After step j,
+		 * r equals (n-k+j) choose j, a whole number, so each division is exact while the values
+		 * stay below 2^53. This keeps coefficients correct for n above 12, where int factorials
+		 * wrap.
 		 */
 		public static double calculate(int n, int i)
 		{
-			// Divides in int, then widens to double. For n=5, i=2: 120/(2*6) = 10. For i > n,
-			// (n-i)! is 1, so n=2, i=3 gives 2/6 = 0.
-			return Factorial.calculate(n)/(Factorial.calculate(i)*Factorial.calculate(n-i));
+			if ((i<0)||(i>n)) { return 0.; }
+			int k=Math.min(i, n-i);
+			double r=1.;
+			for (int j=1; j<=k; j++)
+			{
+				// For n=5, i=2: k=2, r goes 1*4/1 = 4, then 4*5/2 = 10.
+				r=r*(n-k+j)/j;
+			}
+			return r;
 		}
 	}
 
